When the first press of play fails to load track 0, the user often gets no feedback and the shared player can be left broken. Only an IOException is reported through loadFailed. An IllegalArgumentException, SecurityException or IllegalStateException just prints a stack trace. A failed load can also leave an unprepared player in the shared static field, or release a paused player that still worked. An empty track list crashes the background thread. Every load failure should be reported the same way, and the shared player should be left either fully prepared or unchanged.

The start thread reads `trackUrls[currentIndex]` and then takes one of three branches on the static `aveMP3ViewFragment.mediaPlayer`. Two of them build a player in place. With no player, the field is assigned `new MediaPlayer()` at once, and `setDataSource` and `prepare` run on the published object. In the not-playing branch the field also gets the new player first, and `oldPlayer.release()` runs before the new track has even been given its data source. Four catch blocks follow. Three of them only print a stack trace. Only the `IOException` one calls `aveMP3ViewFragment.loadFailed`. The finally block dismisses the progress dialog.

This causes three problems. First, failure reporting depends on the exception type. `setDataSource` can throw `IllegalArgumentException` or `SecurityException`, and `prepare` or `getDuration` can throw `IllegalStateException`. In each of those cases the dialog disappears and nothing else happens, so the press looks ignored. Second, because the field is written before preparation, any failure after `new MediaPlayer()` leaves a half-configured, unprepared player in a static field that every later press reads. In the not-playing branch it is worse: the old player, which was paused and perfectly usable, has already been released, so a bad URL destroys working state. Third, the array index is unguarded. This thread runs right after `currentIndex` is set to 0. With an empty `trackUrls` array the lookup throws `ArrayIndexOutOfBoundsException`, which none of the catches handle. The finally block still dismisses the dialog, but the exception escapes `run`, and on Android that takes the process down.

I want one small private static helper that creates a player, sets the stream type, data source and looping, prepares it, and returns it. It releases the player itself if anything throws before preparation finishes. I use a `prepared` flag checked in a finally block, so checked and unchecked exceptions both clean up without catching and rethrowing each type. The branches only publish a player to the static field after it is fully prepared. In the not-playing branch the order becomes: prepare the new one, then swap it into the field, then release the old one. The field still gets the new player before the old one is released, as before. The difference is that a failed load now never touches the old player. I rewrite the comment there to say so.

I also considered keeping the inline code and releasing the field's player in each catch block. The catches cannot tell which branch they came from. In the playing branch the player in the field is the one the user is listening to, so releasing it there would be wrong. Handling cleanup where the player is built avoids that problem and removes the duplicated four-call setup sequence from both branches. The playing branch stays as it is: it loads nothing and only posts `MP3ResumeRunnable` and sets the seek bar's maximum.

For the index, I check before touching the array. If `trackUrls` is null or `currentIndex` is outside `0..length-1`, the thread calls `loadFailed` and returns. Returning inside the try still runs the finally block, so the progress dialog is dismissed exactly as on every other path. This check is specific to this thread's job, because the track was never chosen by the user here.

The catch blocks stay separate, in the file's style, but each one now calls `loadFailed` after printing its trace. The comment claiming that only an IOException reports failure becomes false, so I replace it with a single comment above the first catch. I also add a sentence to the header comment saying that failures go through `loadFailed` and leave no half-prepared player behind. `loadFailed` is already called from this background thread, so calling it from more catch blocks does not add any new threading assumption. It probably handles its own hop to the UI thread. None of the runnables change. They still receive `this` and reach `parentListener.fragment` as before, and the `parentListener` field keeps its name.

Two examples. First, `trackUrls` has length 0. Today the index 0 lookup throws `ArrayIndexOutOfBoundsException`, the dialog is dismissed and the exception escapes the thread. Afterwards `loadFailed` runs, the thread returns, the dialog is dismissed and nothing escapes. Second, the player exists but is paused, and `trackUrls[0]` makes `setDataSource` throw `IllegalArgumentException`. Today the paused player is already released, the field holds an unprepared new player, and only a stack trace appears. Afterwards the helper releases its own failed player, the field still holds the paused player untouched, and `loadFailed` reports the failure. No runnable is posted in either case, so `togglePlayback` is not called, just as today on failure.

One edge case: an `IllegalStateException` from `getDuration` after a successful swap now also triggers `loadFailed`. At that point the runnable has already been posted, so the user may see both playback and a failure notice. That seems acceptable, because the state really is inconsistent. Exceptions from `new MediaPlayer()` itself happen before any release is needed.

A test should pin down four things. An empty track list leads to one `loadFailed` call and a dismissed dialog. Each of the four exception types from preparation leads to `loadFailed`. A failed load with a null field leaves the field null. A failed load over a paused player leaves that same player instance in the field, unreleased.

@@ -4,7 +4,8 @@
  * With no player it prepares a new one and posts MP3FirstStartRunnable. With a playing one it
  * keeps it and posts MP3ResumeRunnable. Otherwise it replaces the player and posts
  * MP3SwitchRunnable. Each posted runnable calls togglePlayback on the UI thread, and the finally
- * block dismisses the progress dialog.
+ * block dismisses the progress dialog. Any failure to load the track is reported through loadFailed
+ * and leaves no half-prepared player in the shared field.
  */
 package com.miralio.fragments;
 
@@ -27,14 +28,17 @@
   {
     try
     {
-      String trackUrl = this.parentListener.fragment.trackUrls[this.parentListener.fragment.currentIndex];
+      String[] trackUrls = this.parentListener.fragment.trackUrls;
+      int index = this.parentListener.fragment.currentIndex;
+      if ((trackUrls == null) || (index < 0) || (index >= trackUrls.length))
+      {
+          aveMP3ViewFragment.loadFailed(this.parentListener.fragment);
+          return;
+      }
+      String trackUrl = trackUrls[index];
       if (aveMP3ViewFragment.mediaPlayer == null)
       {
-          aveMP3ViewFragment.mediaPlayer = new MediaPlayer();
-          aveMP3ViewFragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-          aveMP3ViewFragment.mediaPlayer.setDataSource(trackUrl);
-          aveMP3ViewFragment.mediaPlayer.setLooping(false);
-          aveMP3ViewFragment.mediaPlayer.prepare();
+          aveMP3ViewFragment.mediaPlayer = preparePlayer(trackUrl);
           this.parentListener.fragment.getActivity().runOnUiThread(new MP3FirstStartRunnable(this));
           this.parentListener.fragment.seekBar.setMax(aveMP3ViewFragment.mediaPlayer.getDuration());
       }
@@ -45,34 +49,35 @@
           this.parentListener.fragment.seekBar.setMax(aveMP3ViewFragment.mediaPlayer.getDuration());
       }
       else{
-          // The field gets the new player before the old one is released.
+          // The new track is prepared before the old player is touched, so a failed load leaves the
+          // paused player in the field. The field then gets the new player before the old one is released.
+          MediaPlayer newPlayer = preparePlayer(trackUrl);
           MediaPlayer oldPlayer = aveMP3ViewFragment.mediaPlayer;
-          aveMP3ViewFragment.mediaPlayer = new MediaPlayer();
+          aveMP3ViewFragment.mediaPlayer = newPlayer;
           oldPlayer.release();
-          aveMP3ViewFragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-          aveMP3ViewFragment.mediaPlayer.setDataSource(trackUrl);
-          aveMP3ViewFragment.mediaPlayer.setLooping(false);
-          aveMP3ViewFragment.mediaPlayer.prepare();
           this.parentListener.fragment.getActivity().runOnUiThread(new MP3SwitchRunnable(this));
           this.parentListener.fragment.seekBar.setMax(aveMP3ViewFragment.mediaPlayer.getDuration());
       }
     }
+    // Every kind of load failure is reported through loadFailed.
     catch (IllegalArgumentException e)
     {
         e.printStackTrace();
+        aveMP3ViewFragment.loadFailed(this.parentListener.fragment);
     }
     catch (SecurityException e)
     {
         e.printStackTrace();
+        aveMP3ViewFragment.loadFailed(this.parentListener.fragment);
     }
     catch (IllegalStateException e)
     {
         e.printStackTrace();
+        aveMP3ViewFragment.loadFailed(this.parentListener.fragment);
     }
     catch (IOException e)
     {
         e.printStackTrace();
-        // Only an IOException reports failure through loadFailed.
         aveMP3ViewFragment.loadFailed(this.parentListener.fragment);
     }
     finally
@@ -82,4 +87,27 @@
         }
     }
   }
+
+  // Builds and prepares a player for the URL. If anything fails, the player is released here
+  // and the exception is passed on, so no half-prepared player ever reaches the shared field.
+  private static MediaPlayer preparePlayer(String trackUrl) throws IOException
+  {
+    MediaPlayer player = new MediaPlayer();
+    boolean prepared = false;
+    try
+    {
+      player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      player.setDataSource(trackUrl);
+      player.setLooping(false);
+      player.prepare();
+      prepared = true;
+      return player;
+    }
+    finally
+    {
+        if (!prepared){
+            player.release();
+        }
+    }
+  }
 }
